Device longitude and latitude are free text with no checks at all. A device can be saved with a longitude of "200", a latitude of "abc", stray spaces around the number, or only one of the two coordinates. The warning code later turns these strings into decimals and fails on such values.

Adding or updating a device should reject coordinates that are not decimal numbers or that fall outside the valid ranges. It should also reject a device that has only one of the two. Surrounding whitespace should be dropped. Code that needs the coordinates as numbers should be able to get them without parsing the text itself.

Today `lgtd` and `lttd` are plain `String` fields. Their javadoc says only 经度 and 纬度, and the comment above `setLgtd` states the situation plainly: the values are kept as text and this class applies no range or format check. The setters store whatever they receive. Validation on this entity runs through the `AddGroup` and `UpdateGroup` constraints, and none of them touches either coordinate.

This matters because the warning manager builds its event position with `new BigDecimal(deviceInfo.getLttd())` and `new BigDecimal(deviceInfo.getLgtd())`. That constructor is strict. It throws `NumberFormatException` for leading or trailing spaces, for an empty string and for anything non-numeric, and it throws `NullPointerException` for null. So a device saved with " 120.5 " or "120,5" passes every constraint the entity has today, then breaks warning creation much later, far from where the bad value came in. A value like "200" parses fine but is not a longitude anywhere on Earth, and a GIS layer will place the device nonsensically.

The fix belongs in the entity for three reasons. It is the object the controller validates on add and update. It already carries all other input rules as annotations. And anything that wants numbers out of these strings has to go through it.

I keep the column type as text. Changing the field to `BigDecimal` would alter the JSON shape clients send and receive, the MyBatis-Plus mapping and the getter signatures the warning code and others compile against. So `getLgtd` and `getLttd` stay exactly as they are.

For the format and range rules I considered `@DecimalMin`/`@DecimalMax` on the fields. Hibernate Validator supports them on `CharSequence`, but they treat an empty string as invalid, because `new BigDecimal("")` fails. They also cannot express the rule that the two coordinates must be given together. Instead I add boolean getters annotated with `@AssertTrue`, each limited to `AddGroup` and `UpdateGroup` like the existing constraints:

- `isLongitudeValid` accepts a blank `lgtd` or a parseable value from -180 to 180 inclusive.
- `isLatitudeValid` does the same for `lttd` from -90 to 90.
- `isCoordinatePairComplete` requires both to be blank or both to be filled.

Blank means null or whitespace only. That keeps "no coordinates" a legal state, which existing devices without a location rely on.

These getters carry `@JsonIgnore`. Otherwise Jackson would publish `longitudeValid`, `latitudeValid` and `coordinatePairComplete` as new JSON properties, and Swagger would list them in the model. The two typed accessors, `getLongitudeValue` and `getLatitudeValue`, carry `@JsonIgnore` for the same reason. MyBatis-Plus builds its table metadata from fields, so none of these methods gains a column.

`equals`, `hashCode` and `toString` read only fields, so the new methods do not affect them. The range bounds are `private static final BigDecimal` constants. Static fields are ignored by MyBatis-Plus and Jackson, and they are not part of equality.

The typed accessors return the parsed `BigDecimal`, or null when the text is null, blank or not a decimal number. They deliberately do not apply the range check. The range is a validation concern, and a caller reading an old row should still get the number that is actually stored. For callers that need a usable position, `hasValidCoordinate` returns true only when both values parse and lie within range. The range check uses `compareTo` against the bounds, so "180.000" counts as in range even though its scale differs from the constant's.

Whitespace is handled in the setters. A non-null value is trimmed before it is stored, and null stays null. Jackson deserializes through setters, and MyBatis also prefers setters when it fills a result object. So request bodies are normalized before validation, and rows read back are normalized too. This is a change a caller can observe: " 120.5 " is now stored and returned as "120.5". It is intended, because it is exactly what lets the later `new BigDecimal(...)` succeed. An empty string stays an empty string after trimming, and validation treats it as blank. I do not convert it to null, because that would change what gets written for clients that send "" today.

I also rewrite the comment above `setLgtd`. It would become false, since the class now trims the values and checks them through validation. I extend the field javadocs with the expected ranges.

Some examples. With `lgtd` " 120.5 " and `lttd` "30.2", the current code stores the spaced string and validation passes. The warning manager then throws `NumberFormatException` on the longitude. With the new code the stored value is "120.5", all three checks pass, and `getLongitudeValue` returns 120.5.

With `lgtd` "200" and `lttd` "30", the current code accepts the device. The new code fails `isLongitudeValid` with the message that the longitude must be a number between -180 and 180.

With `lgtd` "120.5" and `lttd` null, the current code accepts the device. The new code fails `isCoordinatePairComplete`.

With both null, both before and after the device is accepted and the typed accessors return null.

There are edge cases to keep in mind. `BigDecimal` accepts exponent notation such as "1.2E2". That parses to 120 and passes, which is harmless. It rejects "NaN" and "Infinity", which is what I want. A leading plus sign, as in "+30", parses and is accepted.

Exactly -180, 180, -90 and 90 pass, because the comparisons are inclusive on both ends.

The pairing rule has one consequence worth stating in the task. An existing device stored with only one coordinate will fail the next `UpdateGroup` validation until the missing one is supplied or the present one is cleared. Update requests already have to resend the required fields, so this is consistent with how updates work today.

Hibernate Validator discovers `@AssertTrue` on public `is` getters returning primitive `boolean`. That is why the three checks are public methods with that shape rather than private helpers. The parsing and range helpers themselves are private static methods at the end of the class, so they do not clutter the accessor section.

The warning manager and the other callers keep compiling unchanged, because no existing signature moves. The warning manager probably should switch to the typed accessors with a null check later, but that belongs to that class.

A test should pin down the following:

- trimming in both setters, including that null stays null and that an empty string stays empty;
- acceptance at each inclusive bound;
- rejection just outside each bound, for example "180.0001" and "-90.1";
- rejection of non-numeric text and of a single coordinate;
- that both coordinates blank passes all three checks;
- that `getLongitudeValue` returns null for malformed text but the raw parsed value for an out-of-range one;
- that serializing a device with Jackson produces none of the new method names as properties.

@@ -16,9 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -37,6 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 经度取值范围（含边界）
+     */
+    private static final BigDecimal LONGITUDE_MIN = new BigDecimal("-180");
+    private static final BigDecimal LONGITUDE_MAX = new BigDecimal("180");
+    /**
+     * 纬度取值范围（含边界）
+     */
+    private static final BigDecimal LATITUDE_MIN = new BigDecimal("-90");
+    private static final BigDecimal LATITUDE_MAX = new BigDecimal("90");
+
+    /**
      * 主键_ID，雪花ID
      */
     @NotNull(message = "修改必须指定id",groups = UpdateGroup.class)
@@ -123,12 +136,14 @@
     private String addvcd;
     /**
      * 经度
+     * 以文本保存的十进制数，取值-180到180（含边界），可为空，但须与纬度同时填写
      */
     @ApiModelProperty(value="经度")
     @TableField(value = "lgtd_")
     private String lgtd;
     /**
      * 纬度
+     * 以文本保存的十进制数，取值-90到90（含边界），可为空，但须与经度同时填写
      */
     @ApiModelProperty(value="纬度")
     @TableField(value = "lttd_")
@@ -363,6 +378,29 @@
         return lttd;
     }
 
+    // Parsed longitude, or null when lgtd is null, blank or not a decimal number. The range is not
+    // applied here, so an out-of-range value that is stored is returned as it parses. Hidden from
+    // JSON so it does not become a new property.
+    @JsonIgnore
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate(lgtd);
+    }
+
+    // Parsed latitude, or null when lttd is null, blank or not a decimal number. Like
+    // getLongitudeValue, no range is applied.
+    @JsonIgnore
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate(lttd);
+    }
+
+    // True only when both coordinates parse and lie within their ranges, that is, when the device
+    // has a position that can be used as a number.
+    @JsonIgnore
+    public boolean hasValidCoordinate() {
+        return inRange(parseCoordinate(lgtd), LONGITUDE_MIN, LONGITUDE_MAX)
+                && inRange(parseCoordinate(lttd), LATITUDE_MIN, LATITUDE_MAX);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -533,14 +571,17 @@
         this.addvcd = addvcd;
     }
 
-    // Longitude and latitude are kept as text. This class applies no range or format check to
-    // them.
+    // Longitude and latitude are kept as text. Surrounding whitespace is trimmed on the way in so
+    // the stored value can be parsed with new BigDecimal(...). A null value stays null and an
+    // empty value stays empty. Format, range and pairing are checked by the AddGroup/UpdateGroup
+    // validation methods below.
     public void setLgtd(String lgtd) {
-        this.lgtd = lgtd;
-    }
-
+        this.lgtd = lgtd == null ? null : lgtd.trim();
+    }
+
+    // Trimmed the same way as lgtd.
     public void setLttd(String lttd) {
-        this.lttd = lttd;
+        this.lttd = lttd == null ? null : lttd.trim();
     }
 
     public void setAddress(String address) {
@@ -656,6 +697,33 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * 校验经度：为空，或为-180到180之间（含边界）的数字
+     */
+    @JsonIgnore
+    @AssertTrue(message = "经度格式不正确，应为-180到180之间的数字", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isLongitudeValid() {
+        return isBlankCoordinate(lgtd) || inRange(parseCoordinate(lgtd), LONGITUDE_MIN, LONGITUDE_MAX);
+    }
+
+    /**
+     * 校验纬度：为空，或为-90到90之间（含边界）的数字
+     */
+    @JsonIgnore
+    @AssertTrue(message = "纬度格式不正确，应为-90到90之间的数字", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isLatitudeValid() {
+        return isBlankCoordinate(lttd) || inRange(parseCoordinate(lttd), LATITUDE_MIN, LATITUDE_MAX);
+    }
+
+    /**
+     * 校验经纬度成对填写：同时为空或同时有值
+     */
+    @JsonIgnore
+    @AssertTrue(message = "经度和纬度需同时填写", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isCoordinatePairComplete() {
+        return isBlankCoordinate(lgtd) == isBlankCoordinate(lttd);
     }
 
     // Equality covers every field declared in this class, including the exist = false display
@@ -939,4 +1007,27 @@
         // stored "null" string look the same in logs.
         return "DeviceInfo(id=" + this.getId() + ", productId=" + this.getProductId() + ", outCode=" + this.getOutCode() + ", code=" + this.getCode() + ", name=" + this.getName() + ", fullName=" + this.getFullName() + ", level=" + this.getLevel() + ", status=" + this.getStatus() + ", ip=" + this.getIp() + ", isLock=" + this.getIsLock() + ", lockUser=" + this.getLockUser() + ", areaId=" + this.getAreaId() + ", addvcd=" + this.getAddvcd() + ", lgtd=" + this.getLgtd() + ", lttd=" + this.getLttd() + ", address=" + this.getAddress() + ", supplierCompanyId=" + this.getSupplierCompanyId() + ", memo=" + this.getMemo() + ", sn=" + this.getSn() + ", isDele=" + this.getIsDele() + ", version=" + this.getVersion() + ", lastTime=" + this.getLastTime() + ", gisArea=" + this.getGisArea() + ", repairCompanyId=" + this.getRepairCompanyId() + ", repairUserId=" + this.getRepairUserId() + ", managerCompanyId=" + this.getManagerCompanyId() + ", managerUserId=" + this.getManagerUserId() + ", addressType=" + this.getAddressType() + ", floor=" + this.getFloor() + ", flag=" + this.getFlag() + ", metaData=" + this.getMetaData() + ", contractList=" + this.getContractList() + ", paramsValueList=" + this.getParamsValueList() + ", productName=" + this.getProductName() + ", companyName=" + this.getCompanyName() + ", icon=" + this.getIcon() + ", managerUserName=" + this.getManagerUserName() + ", repairUserName=" + this.getRepairUserName() + ", areaName=" + this.getAreaName() + ", areaCode=" + this.getAreaCode() + ", addressName=" + this.getAddressName() + ", productType=" + this.getProductType() + ")";
     }
+
+    // Null or whitespace only counts as "no coordinate".
+    private static boolean isBlankCoordinate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null for a blank value or for text that is not a decimal number, so callers never
+    // see NumberFormatException.
+    private static BigDecimal parseCoordinate(String value) {
+        if (isBlankCoordinate(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Inclusive on both ends. compareTo ignores scale, so "180.000" equals the upper bound.
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
